Picking a large photo as the avatar can crash the profile screen. The whole file is read into memory and then Base64-encoded before anything is checked. Oversized images should be refused with a clear message and nothing sent, instead of risking an out-of-memory crash or a huge upload.

When the picker returns, onActivityResult copies the chosen content into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Only after that does it Base64-encode the bytes and pass the string to setImage. Nothing limits how much is read. A camera photo of several megabytes exists as the raw bytes, then as a string about a third larger, and then again inside the posted parameters. The catch block catches Exception, but an OutOfMemoryError is an Error, not an Exception. So the comment's promise that any failure ends in the failure toast does not hold in exactly the case most likely to fail. The app dies instead.

The natural place to enforce a limit is the copy loop itself. The size is known there chunk by chunk, so reading can stop early without ever holding the whole file. I considered catching OutOfMemoryError instead, but that only reacts after the memory is already exhausted, and it would still allow multi-megabyte posts when memory happens to suffice. Asking the content resolver for the size up front is unreliable, because many providers report no size. A running check on out.size() plus the bytes just read works for every URI.

I add a private constant of 2 * 1024 * 1024 bytes next to PICK_IMAGE. In the loop, before each write, I check whether out.size() + n exceeds it. If it does, the user sees the toast "图片过大" and the method returns. try-with-resources still closes the stream on that return, and setImage is never called, so no request goes out and the avatar and img preference stay as they are. The loop comment is updated, because the whole file is no longer always held in memory.

The boundary should be pinned in a test. A file of exactly 2,097,152 bytes gives a sum equal to the limit, not greater, so it is encoded and posted as today. A 10 MB file today is read completely and encoded into a string of roughly 13 MB, if memory allows. With the check, reading stops on the first read that would push the total past 2,097,152 bytes, the "图片过大" toast shows, and nothing is posted. Small images behave exactly as before.

@@ -47,6 +47,11 @@
      * Request code that ties the picker result in onActivityResult back to the avatar click.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Largest picked image, in bytes, that is read and posted as the avatar; bigger files are
+     * refused before they are held whole in memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,14 @@
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1, so the whole file is held in
-                // memory before encoding.
+                // Copies in 4096-byte chunks until read returns -1. Reading stops as soon as the
+                // total would pass MAX_IMAGE_BYTES, so an oversized file is never held whole in
+                // memory, encoded or posted.
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (out.size() + n > MAX_IMAGE_BYTES) {
+                        ToastUtils.show("图片过大");
+                        return;
+                    }
                     out.write(buffer, 0, n);
                 }
                 // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the posted
